Tests read the codes the school server stand-in prints (image and SMS codes) by taking the last matching line of its console log at that moment. Two things can go wrong. The stand-in runs once for the whole test JVM, so the line found may come from an earlier test. The stand-in also writes asynchronously, so the line may not be there yet, or may be only half written. Tests need a way to wait for a line the stand-in prints during the running test, complete and not earlier, and to take the value after the prefix directly.

The base class starts the stand-in once per JVM in the @BeforeClass hook and sends its output to target/standin.log through redirectErrorStream and redirectOutput. Tests later call consoleLine(prefix), which reads every line of that file with Files.readAllLines and returns the last one that starts with the prefix. The file keeps growing over the whole run. Nothing marks where one test's output ends and the next one's begins.

That causes two real problems. First, staleness. If an earlier test already asked for an SMS code for the same number, consoleLine("SMS CODE 13700000099") returns that old line at once, even when the running test's own request has not reached the stand-in yet. Second, timing. The stand-in is a separate process, so a line can be missing or cut off at the moment the test reads it. Files.readAllLines cannot tell a finished last line from one still being written. If the file ends with "IMAGE CODE" followed by only part of the code and no line break, the method returns that fragment, and substring(11) gives a wrong code. Callers cut the value out by hand today with substring(11) and substring(21). Those numbers are just the prefix length plus one space.

I want tests to have three things: the lines printed since the running test began, a way to wait for such a line, and the value that follows the prefix. The existing consoleLine keeps its meaning. Some tests rely on it, and changing which line it returns would change what they get. The new behaviour therefore sits beside it.

To find where the running test's output starts, I record a mark in setUpApp. This is the @Before hook every test already runs, and it runs after the @BeforeClass that started the stand-in. The mark is the number of complete lines in the log at that moment, kept in a static int consoleMark. A static fits because the log itself is static and shared. Reading the file can throw IOException, so setUpApp declares it. JUnit accepts that on a @Before method.

Reading complete lines needs care. I read the bytes as UTF-8, which is the charset Files.readAllLines uses by default, so lines compare the same as in consoleLine. I split with the pattern "\r?\n" and a limit of -1 so the trailing piece is kept. Then I drop that last piece. It is either empty, when the file ends with a line break, or a line the stand-in has not finished. For "a\nb\n" the split gives a, b and an empty string, and I keep a and b. For "a\nb" I keep only a until b's line break arrives. For an empty file the split gives one empty string, and I keep nothing. If the log does not exist yet, for example when the stand-in was already running outside this JVM and the hook returned early after answers(port), the helper returns an empty list instead of throwing NoSuchFileException. The mark is then zero, and a wait simply times out if nothing is ever written.

The public lookup returns, oldest first, the lines with the prefix from the mark onward. I start at Math.min(consoleMark, lines.size()). Redirect.to truncates the file when a new process starts, so the log could in principle shrink below the mark. The bound keeps the loop from indexing past the end, and none of the present lines then count as new. Returning a list instead of one line also lets a test check how often the stand-in printed something, for example that a code was sent only once.

The waiting method reuses waitFor. That keeps the main looper idling while it polls, which matters because a request may only go out once a callback on the main thread has run, and it keeps the 15 second limit and the "timed out waiting" error. BooleanSupplier cannot throw checked exceptions, so an IOException inside the lambda is rethrown as UncheckedIOException. It returns the last matching line printed so far in the running test, the same choice consoleLine makes over the whole file. A test that asks for a code twice therefore gets the newer one once it has been printed. It stores the result in a one-element array, the same pattern started uses. The value method takes the waited-for line, cuts off the prefix by its own length, and trims. For the prefix "IMAGE CODE" and a line with one space before the code, that gives the same text as substring(11) today, without the magic number.

I considered other designs. One is to make consoleLine itself wait and respect the mark. That changes its result for any test that reads a line printed before it started. It would also turn an immediate null into a 15 second failure, so I leave it alone. Another is to truncate the log in @Before. The stand-in process holds the file open for writing, and cutting it under it would break the one-process-per-JVM design and the log that failure messages point to. A third is to tag each test's output on the stand-in's side. That changes the stand-in's protocol and output, which other tooling may read.

One edge case remains. If a line from the previous test is still being written when the mark is taken, it is not counted, so it shows up as the new test's first line. The drainReplies hook waits until OkHttp has no running calls before the next test starts. The stand-in probably prints its codes before it answers, so such a line should already be complete by then, but that is an assumption about the stand-in I have not checked. A matching prefix from a lingering line is also unlikely, since the codes are printed in response to the test's own requests.

For the tests, the code-reading cases should move to the waiting form. For example, the phone-change case would wait for the "IMAGE CODE" value and for the "SMS CODE 13700000099" value instead of cutting fixed offsets. The pinned behaviour is that a line printed in an earlier test never satisfies the wait, and that a half-written line is never returned. The count of lines returned by the lookup can also confirm that the SMS code is requested once per tap.

I also update the class comment so it says the base reads what the stand-in prints. I add a comment on the mark so its meaning is clear next to the log file it counts.

@@ -26,10 +26,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.net.Socket;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
@@ -39,18 +43,22 @@
 
 /**
  * Base of the tests: starts the server stand-in (stubs/SchoolServer.java) on the port of the app's settings,
- * once per test JVM and before the app starts, and plays the phone's part.
+ * once per test JVM and before the app starts, and plays the phone's part. What the stand-in prints goes to LOG,
+ * where tests can read it, or wait for what it prints while they run.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StandIn {
     protected Application app;
     protected AppLike appLike;
     static final File LOG = new File("target/standin.log");
+    /** Complete lines of LOG from before the running test began; the lines after them are the test's own. */
+    private static int consoleMark;
 
     @Before
-    public void setUpApp() {
+    public void setUpApp() throws IOException {
         app = RuntimeEnvironment.getApplication();
         appLike = AppLike.getAppLike();
+        consoleMark = completeLines().size();
     }
 
     /** Lets the requests a test started answer within it, so that no reply lands in the next test's start. */
@@ -103,6 +111,50 @@
         return null;
     }
 
+    /** The complete lines of LOG, as the last one may still be being written; none while there is no LOG. */
+    private static List<String> completeLines() throws IOException {
+        if (!LOG.exists()) {
+            return new ArrayList<>();
+        }
+        String text = new String(Files.readAllBytes(LOG.toPath()), StandardCharsets.UTF_8);
+        List<String> lines = new ArrayList<>(Arrays.asList(text.split("\r?\n", -1)));
+        // what follows the last line break is empty or a line the stand-in has not finished
+        lines.remove(lines.size() - 1);
+        return lines;
+    }
+
+    /** The lines starting with prefix that the stand-in printed since the running test began, oldest first. */
+    public static List<String> testConsoleLines(String prefix) throws IOException {
+        List<String> lines = completeLines();
+        List<String> found = new ArrayList<>();
+        for (int i = Math.min(consoleMark, lines.size()); i < lines.size(); i++) {
+            if (lines.get(i).startsWith(prefix)) {
+                found.add(lines.get(i));
+            }
+        }
+        return found;
+    }
+
+    /** Waits until the stand-in prints, within the running test, a line starting with prefix; returns the last such line. */
+    public static String awaitConsoleLine(String prefix) throws InterruptedException {
+        String[] found = new String[1];
+        waitFor(() -> {
+            try {
+                List<String> lines = testConsoleLines(prefix);
+                found[0] = lines.isEmpty() ? null : lines.get(lines.size() - 1);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /** What follows prefix in awaitConsoleLine(prefix), without the spaces around it. */
+    public static String awaitConsoleValue(String prefix) throws InterruptedException {
+        return awaitConsoleLine(prefix).substring(prefix.length()).trim();
+    }
+
     /** Runs the main looper until condition holds (replies come on OkHttp's threads). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
